After signing in from the booking flow, a pre-order result with code 600 only shows its message and no order page opens. The direct pre-order path clears the session and still opens the order page for 600. Both the plain and the TTS sign-in paths should behave the same way as the direct path.

Request codes 1 and 2 in onActivityResult parse the "jsonData" extra into a GroupbuyPreOrderResult or a GroupbuyTTSPreOrderResult. They open the order page only when bstatus.code is 0 and show bstatus.des for any other code. onMsgSearchComplete handles the same two results differently. There, code 600 first calls UserSession.clearSession() and then still launches GroupbuyOrderActivity or GroupbuyTTSOrderActivity. So the same server reply has two outcomes depending on the route. Coming back through sign-in with 600 leaves the user on the detail screen with a toast. The direct request with 600 takes the user into the order page with the session cleared. The existing comment in case 1 even notes that 600 gets no special case there. That is the weakness to fix.

I am copying the existing 600 branch into both cases: getInstance, clearSession, then the same launch call the 0 branch uses. I am not pulling the handling into a shared helper. The two cases work on different result types and launch different activities, and onMsgSearchComplete already spells the branch out inline, so repeating it keeps the three places readable side by side. The comment in case 1 that says 600 is not special becomes false, so I am rewriting it to describe the new rule. The comment in case 2 that says it mirrors case 1 stays true.

Nothing else changes. A missing or empty "jsonData" still does nothing. A parse failure or a null bstatus still falls into the catch and shows net_service_error. Any other non-zero code still shows its description. A test should cover three replies. A reply of {"bstatus":{"code":600,"des":"x"}} under request code 1 now clears the session and opens GroupbuyOrderActivity; today it only shows a toast reading "x". The same reply under request code 2 now opens GroupbuyTTSOrderActivity. A reply with code 5 and des "y" still shows "y" on both paths.

@@ -222,9 +222,14 @@
                     try {
                         GroupbuyPreOrderResult preOrderResult = JSON.parseObject(jsonData,
                                 GroupbuyPreOrderResult.class);
-                        // Unlike onMsgSearchComplete, code 600 gets no special case here; every
-                        // non-zero code just shows its description.
+                        // As in onMsgSearchComplete, code 600 clears the stored session and still
+                        // opens the order page; any other non-zero code shows its description.
                         if (preOrderResult.bstatus.code == 0) {
+                            GroupbuyOrderActivity.launch(this, preOrderResult);
+                        } else if (preOrderResult.bstatus.code == 600) {
+                            // 返回码600时先清除登录信息，再进入下单页
+                            UserSession.getInstance();
+                            UserSession.clearSession();
                             GroupbuyOrderActivity.launch(this, preOrderResult);
                         } else {
                             showToast(preOrderResult.bstatus.des);
@@ -253,6 +258,11 @@
                                 GroupbuyTTSPreOrderResult.class);
                         if (preOrderResult.bstatus.code == 0) {
                             GroupbuyTTSOrderActivity.launch(this, preOrderResult);
+                        } else if (preOrderResult.bstatus.code == 600) {
+                            // 返回码600时先清除登录信息，再进入下单页
+                            UserSession.getInstance();
+                            UserSession.clearSession();
+                            GroupbuyTTSOrderActivity.launch(this, preOrderResult);
                         } else {
                             showToast(preOrderResult.bstatus.des);
                         }
